Inactive tabs on the create-world screen still react to the mouse. When the pointer passes over a tab that cannot be clicked, the flat style gives it the lighter hover fill and brighter border, even though its text is greyed out. That suggests the tab can be clicked. A selected tab that is inactive also keeps the full-strength white border and bright white underline next to its grey label, which looks inconsistent. Inactive tabs should ignore hover entirely. A selected inactive tab should still look selected, but its border and underline should be toned down to match its grey text.

Today the colours depend on three booleans. `current` comes from `method_49611()`, `hovered` comes from `method_25367()` and activity comes from `field_22763`. Activity is only consulted when choosing `text`. `fill` and `border` look at `current` and `hovered` only. So for an inactive tab, the body and edges behave exactly as they do for an active one. The underline under a selected tab is always drawn with the literal `0xFFFFFFFF`, whatever the activity.

Take an inactive, unselected tab with the pointer over it. The current lines give fill `0xD0181818`, border `0x66FFFFFF` and text `0xFF606060`. The tab lights up on hover although it cannot be clicked, and only the text hints that it is disabled. Now take an inactive, selected tab. It gets fill `0xE0000000`, border `0xAAFFFFFF`, grey text and a bright white underline. The underline and border are at full strength while the label is grey.

The root cause is that `hovered` is taken from the widget as-is. The simplest fix is to define it as `active && this.method_25367()`. An inactive tab then never counts as hovered, and every existing ternary that uses `hovered` falls back to the idle colours with no further changes. I prefer this to adding a separate inactive branch to each colour expression. It states the rule once: an inactive tab ignores the pointer. I also pull `this.field_22763` into a local `active`, so the same value drives the hover gate, the border, the text and the underline.

The selected case needs more than the hover gate, because selection takes priority over hover in the fill and border ternaries. I keep the selected fill `0xE0000000` for inactive tabs, so the tab still reads as the current one. The border is split: a selected tab gets `0xAAFFFFFF` when active and `0x55FFFFFF` when not. An unselected tab keeps the existing `hovered ? 0x66FFFFFF : 0x44222222` choice, which now only yields the hover border for active tabs. I write the border as a small if/else rather than a nested ternary of three levels, which would be hard to read.

The underline gets its own colour, `0xFFFFFFFF` when active and `0xFF606060` when not. That matches the grey already used for inactive text, so the label and its underline look like one unit. The underline's geometry is unchanged: the `Math.min(width - 16, ...)` width and the centring stay as they are. Only the last argument of that `method_25294` call changes from the literal to the new variable.

Comments need mending. The selection comment above the colours now also explains the dimmer border for an inactive selected tab. The file header says a selected tab gets "a white underline". That becomes false for inactive tabs, so the header now says the underline is white when active and grey when not, and that inactive tabs never show hover colours. The comment on the `text` line is still true and stays.

With the new lines, the inactive unselected hovered tab gets fill `0xB8000000`, border `0x44222222` and text `0xFF606060`, the same as when the pointer is elsewhere. The inactive selected tab gets fill `0xE0000000`, border `0x55FFFFFF`, text `0xFF606060` and underline `0xFF606060`. Active tabs produce exactly the same values as before in every combination of `current` and `hovered`. The early return for other screens, the fixed bottom-edge colour and the `ci.cancel()` are untouched.

A test should render an inactive tab on the create-world screen with and without the pointer over it and check that the fill and border do not change. It should also render an inactive selected tab and check that its underline and border use the dimmed colours. Another case should confirm that an active tab still switches to `0xD0181818` and `0x66FFFFFF` on hover and keeps the white underline when selected.

@@ -2,8 +2,8 @@
  * Replaces the tab button's drawing with a flat style, but only while the client's current screen
  * is a class_525 and its text renderer is set. Otherwise it returns early and the normal drawing
  * runs. Fill, border and text colours depend on three states: whether the tab is selected
- * (method_49611), hovered, or active (field_22763). A selected tab also gets a white underline
- * sized to its label.
+ * (method_49611), hovered, or active (field_22763). An inactive tab never shows hover colours.
+ * A selected tab also gets an underline sized to its label, white when active and grey when not.
  */
 package dev.seam.mixin;
 
@@ -44,14 +44,24 @@
         int width = this.method_25368();
         int height = this.method_25364();
         boolean current = this.method_49611();
-        boolean hovered = this.method_25367();
+        boolean active = this.field_22763;
+        // An inactive tab cannot be clicked, so it ignores the pointer and never shows hover
+        // colours.
+        boolean hovered = active && this.method_25367();
 
         // Selection takes priority over hover, so a hovered selected tab still uses the selected
-        // colours.
+        // colours. An inactive selected tab keeps the selected fill but gets a dimmer border.
         int fill = current ? 0xE0000000 : hovered ? 0xD0181818 : 0xB8000000;
-        int border = current ? 0xAAFFFFFF : hovered ? 0x66FFFFFF : 0x44222222;
+        int border;
+        if (current) {
+            border = active ? 0xAAFFFFFF : 0x55FFFFFF;
+        } else {
+            border = hovered ? 0x66FFFFFF : 0x44222222;
+        }
         // An inactive tab always gets grey text, whether or not it is selected.
-        int text = !this.field_22763 ? 0xFF606060 : (current ? 0xFFFFFFFF : 0xFFE8E8E8);
+        int text = !active ? 0xFF606060 : (current ? 0xFFFFFFFF : 0xFFE8E8E8);
+        // The underline matches the text, so an inactive selected tab gets a grey one.
+        int underline = active ? 0xFFFFFFFF : 0xFF606060;
 
         context.method_25294(x, y, x + width, y + height, fill);
         context.method_25294(x, y, x + width, y + 1, border);
@@ -66,7 +76,7 @@
             // 130-wide tab, a 40-pixel label gives 52 and a 120-pixel label gives 114.
             int lineWidth = Math.min(width - 16, client.field_1772.method_27525(this.method_25369()) + 12);
             int lineX = x + (width - lineWidth) / 2;
-            context.method_25294(lineX, y + height - 2, lineX + lineWidth, y + height - 1, 0xFFFFFFFF);
+            context.method_25294(lineX, y + height - 2, lineX + lineWidth, y + height - 1, underline);
         }
 
         // The text is centred horizontally, and the y offset assumes glyphs 8 pixels tall.
